Every start command the playback service receives creates a brand-new thread, and each of those threads calls start on the same looping silent player, even when it is already playing. The service is started from several places in the app and restarts itself from onDestroy, so start commands can pile up. Each one pays for thread creation and a redundant player call, with no coordination between threads or with the teardown path. Repeated start commands should be cheap. They should not spawn threads. The player should be started only when it is not already looping.

Today onStartCommand builds a new Thread around an anonymous Runnable and starts it on every call. That thread does nothing but call startPlayMusic, which checks mMediaPlayer for null and calls start. Nothing records that a start is already under way or that the player is already running. N start commands therefore create N threads, and each ends up calling MediaPlayer.start on one shared, looping instance. The existing comment in the Runnable says as much.

This matters because the method is called often. The service returns START_STICKY, so the system re-delivers starts. Other screens also build an Intent for this service; the password change activity is one. On top of that, onDestroy calls startService on the service itself when both preference flags are false. A burst of start commands is therefore normal, not exceptional. Each one costs a thread creation, a trip into the player and a thread teardown, all to keep looping a clip that is already looping.

There is a second weakness in the same lines. The worker threads touch mMediaPlayer with no synchronisation, while onDestroy on the main thread stops it, releases it and sets it to null. The null check in startPlayMusic and the start call that follows can interleave with stopPlayMusic, so a stray thread can call start on a player that was released a moment earlier. The fix for the thread churn has to keep this teardown safe. It must not make it worse.

My plan is to give each service instance one single-thread executor, created in onCreate right after the player is prepared. onStartCommand submits start requests to it instead of creating threads. An AtomicBoolean, set with compareAndSet, keeps at most one request waiting in the queue. Any start command that arrives while a request is pending is simply dropped. The Runnable clears the flag just before it calls startPlayMusic. A command that arrives during the actual start can then queue one more request. That request runs after the first on the same thread and finds the player already playing.

startPlayMusic will hold a dedicated lock and call start only when the player is non-null and isPlaying is false. Under the same lock, stopPlayMusic stops, releases and nulls the player. First, though, it shuts down the executor and clears the field, so no new requests are accepted. A request already queued still runs, but it finds mMediaPlayer null and does nothing, which is the case the existing comment about setting it to null describes. Because release and the null assignment happen inside the lock, isPlaying is never called on a released player.

I considered simply calling mMediaPlayer.start directly on the main thread and dropping the threads altogether. The original author clearly wanted playback kicked off away from the main thread, though, and keeping that intent costs nothing once the thread is reused. A cached thread pool would also avoid creation cost, but it could still run several starts in parallel against the same player. A single-thread executor serialises them, and that is what the player needs.

The executor field is read and written only from onCreate, onStartCommand and onDestroy, which all run on the main thread, so it needs no volatile. The pending flag is shared with the worker, so it is atomic. The player itself is protected by the lock. If the executor is null (it is set to null once stopPlayMusic has run), onStartCommand skips the submission and still returns START_STICKY as before. The self-restart in onDestroy goes through startService, which gives a fresh instance whose onCreate builds its own executor. No state carries over from the destroyed one.

Take five start commands arriving back to back. Under the present lines they create five threads, and MediaPlayer.start is called five times on the same player. Under the new lines, the first command queues one request and the next four see the flag already set and return immediately. If the worker has cleared the flag by the time a later command arrives, that command queues a second request. It runs after the first and sees isPlaying true, so start is called exactly once. A second example: a start command arrives just before onDestroy. Today its thread may call start after release. With the change, the queued request either runs before stopPlayMusic takes the lock or runs after it and sees null.

The return value, the notification setup, the preference reads and the restart order in onDestroy all stay as they are. The new concurrency types need imports for ExecutorService, Executors and AtomicBoolean. The comment in the Runnable about each command starting another thread has to be replaced, because it will no longer be true.

A test should start the service repeatedly and check that it never creates more than one playback worker and that start is reached once while the player is looping. A second test should destroy the service with a start request still queued and check that nothing throws and that the new instance plays normally.

@@ -27,11 +27,28 @@
 import com.ralrebex.sipua.ui.Receiver;
 import com.ralrebex.sipua.welcome.DeviceInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NotificationService extends Service {
 	  /**
 	   * Created in onCreate, started by onStartCommand, released and set to null in onDestroy.
 	   */
 	  private MediaPlayer mMediaPlayer;  
+	  /**
+	   * Runs playback start requests off the main thread; created in onCreate and shut down in
+	   * stopPlayMusic.
+	   */
+	  private ExecutorService mPlayExecutor;
+	  /**
+	   * Guards mMediaPlayer between the playback worker and onDestroy.
+	   */
+	  private final Object mPlayerLock = new Object();
+	  /**
+	   * True while a start request is queued but has not yet run.
+	   */
+	  private final AtomicBoolean mStartPending = new AtomicBoolean(false);
 	  public static String app_name = "APP";
 	  public static final String CHANNEL_ID_STRING = "nyd001";
     public static final int NOTICE_ID = 100;
@@ -42,6 +59,9 @@
 //      文件在 res/raw/
         mMediaPlayer=MediaPlayer.create(this.getApplicationContext(), R.raw.silent); 
         mMediaPlayer.setLooping(true);//循环播放  
+
+        // A single worker thread serves every start command for the life of this instance.
+        mPlayExecutor = Executors.newSingleThreadExecutor();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //如果在Android8.0以上运行此程序必须创建Notification Channel
@@ -77,15 +97,18 @@
 	
 	 @Override  
 	    public int onStartCommand(Intent intent, int flags, int startId) {  
-       	 //创建Thread使用run()方法  
-            new Thread(new Runnable(){  	
+       	 // Playback runs on one worker thread owned by the service. A start request is queued
+       	 // only when none is already waiting, so repeated start commands reuse that thread
+       	 // instead of each creating a new one.
+            if (mPlayExecutor != null && mStartPending.compareAndSet(false, true)) {
+            	mPlayExecutor.execute(new Runnable(){
 				@Override
 				public void run() {
-					// Each start command starts another thread, and each thread calls start on the
-					// same shared player.
-					startPlayMusic();		
-				}  
-            }).start();  	  
+					mStartPending.set(false);
+					startPlayMusic();
+				}
+            	});
+            }
            	return START_STICKY;
 	    }  
     /* 
@@ -93,21 +116,31 @@
     */  
    private void startPlayMusic() {  
        // The player is null if create failed or after stopPlayMusic has run.
-       if (mMediaPlayer != null) {  
-       	mMediaPlayer.start();  
-       }  
+       synchronized (mPlayerLock) {
+       	// A player that is already looping needs no further start call.
+       	if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+       		mMediaPlayer.start();
+       	}
+       }
    }  
      /* 
     * 停止播放音乐 
     */  
    private void stopPlayMusic() {  
-       if (mMediaPlayer != null) {  
-       	mMediaPlayer.stop();  
-       	mMediaPlayer.release();
-       	// Setting it to null means a later startPlayMusic does nothing instead of touching a
-       	// released player.
-       	mMediaPlayer = null;
-       } 
+       // Stop accepting start requests; one already queued finds the player gone and does nothing.
+       if (mPlayExecutor != null) {
+       	mPlayExecutor.shutdown();
+       	mPlayExecutor = null;
+       }
+       synchronized (mPlayerLock) {
+       	if (mMediaPlayer != null) {
+       		mMediaPlayer.stop();
+       		mMediaPlayer.release();
+       		// Setting it to null means a later startPlayMusic does nothing instead of touching a
+       		// released player.
+       		mMediaPlayer = null;
+       	}
+       }
    }
 
 
